The format name from the command line is handled by two separate switches that disagree about unknown names. One quietly treats any unknown name as a banner, and the other rejects it. As a result, a mistyped format still hands the adapter banner host state before the run fails. The three ad view formats also repeat the same load call. Format handling should have one place that rejects unknown names, before the adapter sees any host state, and the banner-family loads should not be repeated.

Today the load section calls `formatOf(format)` inside the `setHostState` call and then runs its own switch over the same names. The two switches disagree at the edges. `formatOf` ends in `default: return MCAdFormat.BANNER`, so it has no case for "banner" and maps any unknown name to a banner. The load switch ends in `default: throw new IllegalArgumentException("unknown format " + format)`. The three ad view cases there differ only in the `MCBannerSize` constant they pass to `loadAdViewAd`. So the list of valid names lives in two places, and only one of them checks it. If a format were added to the load switch and forgotten in `formatOf`, the adapter would silently get `BANNER` as its host format.

I want `formatOf` to be the single gate. It names every format explicitly, "banner" included, and its default throws the same `IllegalArgumentException("unknown format " + format)` that the load switch throws today. The load switch then keeps only the four full-screen and native formats. Its default covers the ad view family with one `loadAdViewAd` call, whose size comes from a small `bannerSizeOf` helper. The helper can default to `MCBannerSize.BANNER`, because by the time it runs `formatOf` has already rejected every name outside the known seven. I keep the result of `formatOf` in a local variable ahead of `setHostState`, so the check visibly runs before the adapter is touched for the load.

I considered a static name-to-format map next to `ADAPTERS`, but that would spread the change over the static block, the load section and the removal of `formatOf`. It would also still need a second map for banner sizes. Keeping `formatOf` and adding a sibling helper keeps the change in the load section and at the bottom of the class, and the style stays the switch-with-return that the file already uses.

Take "mrec". Today it gives `setHostState` with `MCAdFormat.MREC` and then `loadAdViewAd` with `MCBannerSize.MREC`. After the change it gives exactly the same two calls, now through `formatOf` and `bannerSizeOf`. "banner" still yields `MCAdFormat.BANNER` and `MCBannerSize.BANNER`, now by an explicit case rather than the fallback. Take "video". Today the adapter receives `setHostState(context, MCAdFormat.BANNER, ...)` and only then does the switch throw "unknown format video". After the change, `formatOf` throws the same message and `setHostState` is never called for it. That is the one difference a user can notice: a mistyped format no longer leaks banner state into the adapter. The failure text printed by `main` stays the same.

Nothing else reads these names. `formatOf` is private and static, and the new helper is private too. A check of this host should pin down that each of the seven names produces the same `setHostState` format and load call as before. It should also check that an unknown name fails with "unknown format" before any `setHostState` is recorded.

@@ -131,16 +131,15 @@
         loadInfo.getExtraParameter().putAll(extras);
         loadInfo.getServerMap().putAll(server);
         if (host.containsKey("fetch_timeout")) loadInfo.setFetchTimeout(Integer.parseInt(host.get("fetch_timeout")));
-        adapter.setHostState(context, formatOf(format), loadInfo, host.get("scenario"), host.get("custom_data"));
+        // An unknown format fails here, before the adapter sees any host state for it.
+        MCAdFormat adFormat = formatOf(format);
+        adapter.setHostState(context, adFormat, loadInfo, host.get("scenario"), host.get("custom_data"));
         switch (format) {
             case "rewarded": adapter.loadRewardedAd(context, loadInfo, listener); break;
             case "interstitial": adapter.loadInterstitialAd(context, loadInfo, listener); break;
             case "appopen": adapter.loadAppOpenAd(context, loadInfo, listener); break;
             case "native": adapter.loadNativeAd(context, loadInfo, listener); break;
-            case "banner": adapter.loadAdViewAd(context, loadInfo, MCBannerSize.BANNER, listener); break;
-            case "mrec": adapter.loadAdViewAd(context, loadInfo, MCBannerSize.MREC, listener); break;
-            case "leader": adapter.loadAdViewAd(context, loadInfo, MCBannerSize.LEADER, listener); break;
-            default: throw new IllegalArgumentException("unknown format " + format);
+            default: adapter.loadAdViewAd(context, loadInfo, bannerSizeOf(format), listener);
         }
         Drive.settle(adapter);
         // Some ad sources take their time: wait up to 10 s for the load to end.
@@ -239,15 +238,26 @@
         return Boolean.parseBoolean(host.get(key));
     }
 
+    /** The ad format of a FORMAT name; a name it does not know ends the run. */
     private static MCAdFormat formatOf(String format) {
         switch (format) {
             case "rewarded": return MCAdFormat.REWARDED;
             case "interstitial": return MCAdFormat.INTERSTITIAL;
             case "appopen": return MCAdFormat.APP_OPEN;
             case "native": return MCAdFormat.NATIVE;
+            case "banner": return MCAdFormat.BANNER;
             case "mrec": return MCAdFormat.MREC;
             case "leader": return MCAdFormat.LEADER;
-            default: return MCAdFormat.BANNER;
+            default: throw new IllegalArgumentException("unknown format " + format);
+        }
+    }
+
+    /** The banner size of an ad view format; formatOf has already turned away the names it does not know. */
+    private static MCBannerSize bannerSizeOf(String format) {
+        switch (format) {
+            case "mrec": return MCBannerSize.MREC;
+            case "leader": return MCBannerSize.LEADER;
+            default: return MCBannerSize.BANNER;
         }
     }
 }
